The contract list gives the owner no way to show that a cancellation is already being handled. A cancelable row keeps a live cancel control after it has been tapped, so a second tap asks to cancel the same contract again, and the user sees no sign that the first tap counted. Let the owner mark a contract as having a cancel request under way and take the mark off again. While marked, its cancel control stays in place but looks inactive and reports no taps. Supplying a new contract list drops all marks. Owners that mark nothing should see no difference.

When a row's contract is cancelable, binding makes the cancel control visible and gives it a click handler whose only condition is that a listener is set. Nothing in the adapter remembers that the handler has already fired for that contract. The control therefore stays fully active from the first tap until the list itself changes, and every further tap calls onCancelContractRequest with the same object.

The adapter cannot work out by itself when a request ends. It hands the contract to the listener and hears nothing back, so it does not know whether the user backed out, the request failed or it went through. If it disabled the control on its own after a tap, a user who changes their mind would be stuck with a dead button. The state has to come from the owner, which is why I want a setter, setCancelPending, that takes the contract and a boolean, in line with the other setters the owner already uses.

A single field for the one pending contract would be shorter, but it breaks as soon as the user asks to cancel a second row while the first is still being handled: the second mark would release the first. I keep a set instead. It compares by identity, because two tickets of the same kind may well carry the same content, and marking one must not grey out the other. The object given to the listener is the very one captured at bind time from the list, so the owner can pass it straight back and the lookup will match.

Disabling the view is not quite enough on its own. The setter updates the set at once, but the row only picks up the disabled state when it is bound again, which for a RecyclerView is normally the next layout pass. So the click handler also checks the set before calling the listener. With both in place, the handler stops reports from the moment the mark is made, and the disabled, dimmed look tells the user why. A disabled view that is clickable still swallows its touches, so a tap on the greyed control does not fall through and open the contract.

Take a cancelable contract A and two quick taps on its control. Under the present lines the listener gets onCancelContractRequest(A) twice. Under the new ones, if the owner calls setCancelPending(A, true) from the first callback, the second tap reports nothing, and after the rebind the control is disabled at alpha 0.4. After setCancelPending(A, false) it is enabled at alpha 1 and the next tap is reported again. If the owner never marks anything, both taps arrive as they do today.

Rows are recycled, so enabled state and alpha are written on every bind that shows the control, not only for pending rows; otherwise a holder that once displayed A could leave another contract's control grey. The branch that sets GONE needs nothing, since the next bind that shows the control resets both. Writing alpha 1 assumes the row layout gives the control no alpha of its own, which is probably so but still has to be checked.

setContracts clears the marks before it notifies. A fresh list most likely holds new objects, so old marks would match nothing and merely keep stale contracts alive; clearing also gives owners a simple rule to rely on. An owner that reloads in the middle of a request has to mark the contract again. The setter notifies only when the set really changed, and uses notifyDataSetChanged like setContracts. RKCardContentFragment registers itself as the listener of two adapters, one for valid and one for invalid contracts, and it can safely mark a contract on both, because a mark for a contract that an adapter does not hold has no visible effect.

A test should pin that a marked contract's control is visible, disabled and silent, that a second cancelable row remains active, that unmarking restores the control, and that setContracts with the same objects starts without marks. Two contracts with the same content, only one of them marked, would guard the identity comparison.

@@ -27,7 +27,10 @@
 import co.evmetec.sdk.ui.hoponui.RoundedTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contracts of the card home, one row each (shown by a RALinearLayout): a tap on a row opens the contract,
@@ -58,6 +61,14 @@
      */
     private Integer cancelDays;
     private Listener listener;
+    /** how strongly the cancel control is drawn while its contract has a request under way */
+    private static final float PENDING_CANCEL_ALPHA = 0.4f;
+    /**
+     * Contracts with a cancel request under way, as marked by the owner. Compared by identity, so
+     * two contracts with the same content are told apart.
+     */
+    private final Set<CardContractDisplay> cancelPending =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CardContractsAdapter(boolean allCancelable) {
         this.allCancelable = allCancelable;
@@ -69,7 +80,20 @@
 
     public void setContracts(List<CardContractDisplay> contracts) {
         this.contracts = contracts;
+        cancelPending.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a contract as having a cancel request under way, or takes the mark off again. While it
+     * is marked, its cancel control is dimmed and disabled and onCancelContractRequest is not
+     * called for it; the row itself can still be tapped. Pass the same object that the listener
+     * received. The owner takes the mark off when the request ends without a new list, since
+     * setContracts drops all marks.
+     */
+    public void setCancelPending(CardContractDisplay contract, boolean pending) {
+        boolean changed = pending ? cancelPending.add(contract) : cancelPending.remove(contract);
+        if (changed) notifyDataSetChanged();
     }
 
     public void setAgencies(ArrayList<AgencyV1> agencies) {
@@ -139,10 +163,16 @@
         }
 
         // Cancelable rows show the control and route its tap to onCancelContractRequest; other
-        // rows remove it from the layout with GONE.
+        // rows remove it from the layout with GONE. Enabled state and alpha are set on every such
+        // bind, because a recycled holder may still carry them from a row with a pending request.
         if (isCancelable(contract)) {
+            boolean pending = cancelPending.contains(contract);
             holder.cancelView.setVisibility(View.VISIBLE);
+            holder.cancelView.setEnabled(!pending);
+            holder.cancelView.setAlpha(pending ? PENDING_CANCEL_ALPHA : 1f);
             holder.cancelView.setOnClickListener(v -> {
+                // Checked again here: a tap may arrive after the mark but before the rebind.
+                if (cancelPending.contains(contract)) return;
                 if (listener != null) listener.onCancelContractRequest(contract);
             });
         } else {
